The empty-state screen repeats the same styling code for every view type. Each of the six branches sets the icon, its tint, the message and the background colour in full, although only two colour combinations are in use: a black tint on the primary colour and a gray tint on white. The order of the calls also varies, so it is hard to see what really differs between types. Please remove the repetition so that each type states only its own icon and message. Every type must look exactly as it does today, including the hidden store button for type 6.

Each branch of the switch on `viewType` does the same four things: it sets an image on `iconView`, puts a colour filter on it, sets the text of `messageText` and paints the background of `emptyLayout`. That takes five lines per branch, or seven in type 1 where a comment explains the blend mode. With six branches, about thirty lines say very little, and a reader has to compare them line by line to learn what a given type means.

What the branches really contain is smaller than it looks. Types 1, 2 and 5 all tint the icon with `R.color.black` and paint the layout with `R.color.colorPrimary`. Types 3, 4 and 6 all tint it with `R.color.empty_downloads_gray_color` and paint the layout with `R.color.white`. No branch mixes the two pairs. So the true variables are an icon, a message and a choice between two looks, and the code never says so directly; it has to be inferred from repeated colour names.

The ordering makes that harder. Types 1 and 2 set the icon first and the background near the end, while types 3, 4, 5 and 6 start with the background. Type 1 sets the message before the background and type 2 does it the other way round. None of this carries meaning, but a reader cannot know that without checking. It also means that a change to one look, for instance a different gray, has to be made in three places, and a missed one leaves two screens that no longer match.

I want one method that performs the four steps and receives the icon, the message, the tint colour and the background colour as resource ids. I call it `showEmptyState`. On top of it go two small methods, `showOnPrimary` and `showOnWhite`, each of which takes only the icon and the message and fills in its own pair of colours. Every branch then becomes one call whose name states the look and whose arguments state what is specific to that type.

I could stop at the single four-argument method and call it from each branch. That removes the repeated setters but still spells out the colour pair six times, so the rule that tint and background belong together stays implicit. It also puts four bare `int` values in every call, which is easy to get wrong because the compiler accepts any order. With the two named methods, the full argument list is written only twice, and the branches pass two values whose `R.drawable` and `R.string` prefixes make a swap easy to spot.

Another way is to choose the colours up front with a condition on `viewType` and leave only the icon and message in the switch. I don't like that, because it splits the description of one type over two places, and a new type would need both updated. A table or an enum of styles would also work, but for six fixed entries it is more machinery than the problem deserves, and the integer types are already what other code passes in. The program opens this screen with types 2, 5 and 6, so those numbers have to keep their meaning.

The switch itself stays, with its case labels and the order of its branches. I also don't fold types 3 and 4 together, even though they share an icon and a look, because their messages differ. The comment above type 3 says exactly that, and it reads better once the two calls sit almost next to each other. The comment above type 5, which compares its icon and colours with the other types, remains true as well.

Type 6 needs one bit of care. Besides the shared styling, it sets `storeButton` to `View.GONE`, and its comment says that only this type does so. That line belongs in the branch, not in `showOnWhite`, since types 3 and 4 use the same look and must keep their button. If hiding the button were moved into the shared method, the two download screens would quietly lose it. So the branch for type 6 is the call followed by the existing visibility line.

Unifying the order means that some types now run their calls in a different sequence. Type 5, for example, paints the background first today and will paint it last. This has no visible effect: the four setters touch the icon, the text and the layout's background independently, and all of them run before the view is returned. The one order I do keep is the image before its colour filter, because every branch already does it that way and there is no reason to disturb it.

Take type 2. Today it sets `ic_empty_ringback_tones`, tints it black, paints the primary colour and sets `my_ringback_no_tones_found`. Afterwards it calls `showOnPrimary` with that icon and that message, which passes `R.color.black` and `R.color.colorPrimary` on, so the same four values reach the same views. For type 4, `showOnWhite` receives `ic_empty_turntables` and `you_have_no_downloads` and adds `R.color.empty_downloads_gray_color` and `R.color.white`, which are again the values its branch names today.

The explanation of `SRC_ATOP` currently sits in the type 1 branch, although all six branches use that mode. It moves with the colour filter call into `showEmptyState`, where it covers every type. The three methods are private and work on the existing view fields, so they depend on those fields being assigned before the switch runs. The present branches already rely on the same thing, but I note it in the method's comment since the dependency is less obvious from a separate method. They need no new imports.

A test worth having would create the fragment once for each type from 1 to 6 and check the message text, the icon and the background colour against the values in today's branches. It should also check that the store button is gone for type 6 and still visible for types 3 and 4, because that is the difference a careless merge of the white screens would break. The tint is harder to assert on, so comparing the filter on `iconView` or looking at the two kinds of screen by eye would probably do.

@@ -69,54 +69,28 @@
 
         switch (viewType) {
             case 1:
-                iconView.setImageResource(R.drawable.ic_empty_ringtones);
-                // SRC_ATOP paints the tint colour over the icon's visible pixels, so the shape is
-                // kept but the colour is replaced.
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.black),
-                        PorterDuff.Mode.SRC_ATOP);
-                messageText.setText(R.string.my_ringtone_no_tones_found);
-                emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                showOnPrimary(R.drawable.ic_empty_ringtones, R.string.my_ringtone_no_tones_found);
                 break;
 
             // Type 5 uses the same icon as types 3 and 4 but keeps the primary background and
             // black tint of types 1 and 2.
             case 5:
-                emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                iconView.setImageResource(R.drawable.ic_empty_turntables);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.black),
-                        PorterDuff.Mode.SRC_ATOP);
-                messageText.setText(R.string.you_haven_t_downloaded_any_music_yet);
+                showOnPrimary(R.drawable.ic_empty_turntables, R.string.you_haven_t_downloaded_any_music_yet);
                 break;
             // Types 3 and 4 differ only in their message text.
             case 3:
-                emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                iconView.setImageResource(R.drawable.ic_empty_turntables);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.empty_downloads_gray_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                messageText.setText(R.string.you_have_no_downloads_pending);
+                showOnWhite(R.drawable.ic_empty_turntables, R.string.you_have_no_downloads_pending);
                 break;
             case 4:
-                emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                iconView.setImageResource(R.drawable.ic_empty_turntables);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.empty_downloads_gray_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                messageText.setText(R.string.you_have_no_downloads);
+                showOnWhite(R.drawable.ic_empty_turntables, R.string.you_have_no_downloads);
                 break;
             case 2:
-                iconView.setImageResource(R.drawable.ic_empty_ringback_tones);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.black),
-                        PorterDuff.Mode.SRC_ATOP);
-                emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                messageText.setText(R.string.my_ringback_no_tones_found);
+                showOnPrimary(R.drawable.ic_empty_ringback_tones, R.string.my_ringback_no_tones_found);
                 break;
 
             // Empty inbox
             case 6:
-                emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                iconView.setImageResource(R.drawable.ic_empty_inbox);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.empty_downloads_gray_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                messageText.setText(R.string.inbox_no_messages_text);
+                showOnWhite(R.drawable.ic_empty_inbox, R.string.inbox_no_messages_text);
                 // Only this type hides the store button. Every other type leaves it visible.
                 storeButton.setVisibility(View.GONE);
                 break;
@@ -128,4 +102,32 @@
 
         return emptyLayout;
     }
+
+    /**
+     * Shows the message and a black-tinted icon on the primary colour. Used by types 1, 2 and 5.
+     */
+    private void showOnPrimary(int iconRes, int messageRes) {
+        showEmptyState(iconRes, messageRes, R.color.black, R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the message and a gray-tinted icon on white. Used by types 3, 4 and 6.
+     */
+    private void showOnWhite(int iconRes, int messageRes) {
+        showEmptyState(iconRes, messageRes, R.color.empty_downloads_gray_color, R.color.white);
+    }
+
+    /**
+     * Sets the icon, its tint, the message and the background colour. All parameters are resource
+     * ids, not resolved colours. The view fields must already be assigned when this is called.
+     */
+    private void showEmptyState(int iconRes, int messageRes, int tintColorRes, int backgroundColorRes) {
+        iconView.setImageResource(iconRes);
+        // SRC_ATOP paints the tint colour over the icon's visible pixels, so the shape is
+        // kept but the colour is replaced.
+        iconView.setColorFilter(ContextCompat.getColor(getContext(), tintColorRes),
+                PorterDuff.Mode.SRC_ATOP);
+        messageText.setText(messageRes);
+        emptyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
 }
